When the server never received a stored bid and the auction quote has moved since, repeating the bid always fails with "Auction quote changed before checkout replay". The stored attempt stays in place, so that identity has no way left to bid on the listing. Please give callers an explicit way to bring such an attempt onto the current quote with an amount and payout address they choose. A bid the server already knows must be returned as it is, never replaced, and an attempt whose quote still holds should simply resume. Existing calls must behave as they do now.

The dead end sits in the catch branch of the replay path. When the lookup of a stored attempt fails with status 404 and code GIFT_AUCTION_BID_NOT_FOUND, the code fetches the current quote and requires the listing row version and both minimums to equal the stored ones, with the stored amount still at or above the minimum. Any difference throws, and the comment there says outright that the stored attempt is left in place.

That refusal is right, because sending a bid on terms the user never accepted would be worse. The trouble is what follows it. Nothing in that branch changes the stored attempt, so the next call compares the same old quote with a listing that has moved on. A row version probably never returns to an earlier value, so the failure is permanent for that identity and listing.

Take a stored attempt with rowVersion 7, minimumBidMinor 5000, minimumIncrementMinor 500 and amountMinor 5500, whose checkout never reached the server. Another bid then moves the listing to row version 8 with a minimum of 6000. Today the comparison of 8 with 7 is false, so the replay throws IllegalArgumentException with "Auction quote changed before checkout replay", and every repeat does the same.

With the new call, the user sees the new quote and chooses 6500. renewBid looks the attempt up, gets the same not-found answer, and fetches the quote at row version 8. It saves a copy carrying rowVersion 8, minimumBidMinor 6000 and amountMinor 6500, and then checks that copy out. If the user asks for 5800 instead, the minimum check throws "Bid is below the server minimum" before the save, so the stored record still holds 5500 at row version 7.

I considered letting the replay adopt the new quote silently. That would hide a price change from the person paying, and it would alter a result that callers get today. I also considered an optional parameter on placeBid, but Java code calls placeBid with exactly its present arguments plus the continuation, and a Kotlin default does not keep that JVM signature. Java also calls replayCheckout with its two arguments and a continuation, so that signature stays as it is too. A separate public method leaves both alone and makes the caller's intent explicit.

The new method must never replace a bid that exists. It therefore starts with checkpointedLookup, and if the server knows the attempt, it reconciles and returns that progress, even when the requested amount differs. The earlier request may have arrived while only its answer was lost, and a second bid would then be wrong. The returned progress carries the bid's real amount, so the caller can show what was actually placed.

An attempt that already has a bidId needs a stricter rule. Such an id was saved from a server answer, so a not-found response for it means something stranger than a checkout that never arrived, and a payment may already be tied to that bid. In that case renewBid rethrows the ApiException and leaves the record untouched. The replay path has no such condition, and I leave it that way because changing it is not part of this need.

The renewed attempt keeps clientSecret and clientSecretHash. The recovery call in checkpointedLookup finds a bid by listing and clientSecretHash, so keeping both values lets a later lookup still find whatever the server ends up recording. With fresh values, a late arrival of the old request could leave a bid that the stored record no longer points to. Whether the server rejects a late request on the old row version is something I assume and still have to check against its contract.

Saving has to come before sending, for the same reason a fresh attempt is stored first: if the checkout call times out, the record must describe the terms that went out. This also settles what a repeated renewBid does. On the second call the stored quote equals the current one, so the attempt is used unchanged and checked out again. Its stored amount then wins over the argument, which I state in the KDoc because it could surprise a caller.

The same rule applies if someone calls renewBid while the original quote still holds. With the listing still at row version 7 and a minimum of 5000, the stored bid of 5500 is checked out, even if 6500 is passed. Allowing changed terms on an unchanged quote would be riskier, since the old request would still be acceptable to the server if it turned up late. I prefer to limit renewal to attempts that can no longer succeed.

Both paths now need the same two questions answered, so I move them into small companion functions. isUnknownBid is the positive form of the present condition: status 404 and the exact code, both required. quoteStillHolds joins the same four comparisons the replay makes today. The replay keeps its exception type and message, and a caller of placeBid sees no difference. The comment there, the KDoc on placeBid and the file header should all mention the new call, because otherwise a reader hits the exception without learning the way out.

Tests should first pin that placeBid still throws on a moved quote and leaves the record alone. For renewBid, they should check that the saved record has the new row version, minimums, amount and lowercased address with the old secret values, and that the save happens before the checkout. Further cases are a bid the server knows, a not-found answer for an attempt with a bidId, an amount below the new minimum, a repeat after a failed checkout, and a listing with no stored attempt, which throws "No stored auction bid to renew for this identity".

@@ -2,7 +2,8 @@
  * Places and tracks one auction bid per listing for a fixed identity, keeping each attempt in
  * secure storage so that a repeated call resumes it rather than starting a new one. placeBid
  * either replays a stored attempt or fetches a fresh server quote, saves a new attempt and checks
- * it out. The other public calls look the attempt up and ask the server for its state. Every
+ * it out. renewBid moves a stored attempt that the server does not know onto the current quote.
+ * The other public calls look the attempt up and ask the server for its state. Every
  * server answer goes through reconcileBid, which checks it against the stored attempt before
  * saving the server ids. All public calls share one Mutex, so they run one at a time for this
  * service instance.
@@ -34,6 +35,11 @@
         require(Regex("^[A-Za-z0-9:_-]{4,160}$").matches(identityId))
     }
 
+    /**
+     * A stored attempt for this listing is resumed on its own terms; the amount and address given
+     * here only shape a new attempt. If the server does not know the stored attempt and the quote
+     * has changed since, this call throws, and renewBid is the way to go on.
+     */
     suspend fun placeBid(
         listingId: String,
         amountMinor: Long,
@@ -78,6 +84,35 @@
         }
 
     /**
+     * Moves a stored attempt onto the current quote with the given amount and address, then checks
+     * it out. A bid the server already knows is returned as it is, and an attempt whose quote still
+     * holds is checked out on its stored terms, so a repeated call resumes the renewed attempt.
+     */
+    suspend fun renewBid(
+        listingId: String,
+        amountMinor: Long,
+        payoutAddress: String,
+        authority: PasswordAuthorityTransaction
+    ): PelbeFenBidProgress =
+        mutex.withLock {
+            require(BidValidators.listingId.matches(listingId))
+            validateAddress(payoutAddress)
+            val attempt = requireNotNull(store.findBidByListing(identityId, listingId)) {
+                "No stored auction bid to renew for this identity"
+            }
+            try {
+                return checkpointedLookup(attempt).also { reconcileBid(attempt, it) }
+            } catch (error: ApiException) {
+                // A stored bid id means the server accepted this bid once, so it is never replaced.
+                if (attempt.bidId != null || !isUnknownBid(error)) throw error
+            }
+            val current = requireQuote(remote.getAuction(listingId))
+            val renewed = if (quoteStillHolds(attempt, current)) attempt
+                else renewAttempt(attempt, current, amountMinor, payoutAddress)
+            return checkpointedCheckout(renewed, authority).also { reconcileBid(renewed, it) }
+        }
+
+    /**
      * Returns null when no attempt is stored for this listing, without calling the server.
      */
     suspend fun refreshListing(listingId: String): PelbeFenBidProgress? =
@@ -130,17 +165,11 @@
             checkpointedLookup(attempt).also { reconcileBid(attempt, it) }
         } catch (error: ApiException) {
             // Only a bid the server does not know yet is checked out again with the stored quote.
-            if (error.statusCode != 404 || error.code != "GIFT_AUCTION_BID_NOT_FOUND") throw error
-            // The listing row version and both minimums must equal the stored quote, and the
-            // amount must still meet the minimum. Any change throws and leaves the stored attempt
-            // in place.
+            if (!isUnknownBid(error)) throw error
+            // Any change of the quote throws and leaves the stored attempt in place; only renewBid
+            // moves it onto the current quote.
             val current = requireQuote(remote.getAuction(attempt.listingId))
-            require(
-                current.listingRowVersion == attempt.rowVersion &&
-                    current.minimumBidMinor == attempt.minimumBidMinor &&
-                    current.minimumIncrementMinor == attempt.minimumIncrementMinor &&
-                    attempt.amountMinor >= current.minimumBidMinor
-            ) { "Auction quote changed before checkout replay" }
+            require(quoteStillHolds(attempt, current)) { "Auction quote changed before checkout replay" }
             checkpointedCheckout(attempt, authority).also { reconcileBid(attempt, it) }
         }
 
@@ -174,6 +203,26 @@
             remote.getBidStatus(bidId, attempt.clientSecretHash, refreshChain = true)?.let { return it }
         }
         return remote.recoverBid(attempt.listingId, attempt.clientSecretHash, refreshChain = true)
+    }
+
+    /**
+     * Keeps clientSecret and clientSecretHash, so a later lookup still finds the bid, and saves the
+     * new terms before they are sent.
+     */
+    private fun renewAttempt(
+        attempt: PelbeFenBidAttempt,
+        current: PelbeFenBidQuote,
+        amountMinor: Long,
+        payoutAddress: String
+    ): PelbeFenBidAttempt {
+        require(amountMinor >= current.minimumBidMinor) { "Bid is below the server minimum" }
+        return attempt.copy(
+            rowVersion = current.listingRowVersion,
+            amountMinor = amountMinor,
+            minimumBidMinor = current.minimumBidMinor,
+            minimumIncrementMinor = current.minimumIncrementMinor,
+            refundDestinationAddress = payoutAddress.lowercase(Locale.ROOT)
+        ).also { store.saveBidRecord(it) }
     }
 
     /**
@@ -223,6 +272,19 @@
             return requireNotNull(detail.bidQuote) { "Configured auction is missing its server quote" }
         }
 
+        private fun isUnknownBid(error: ApiException): Boolean =
+            error.statusCode == 404 && error.code == "GIFT_AUCTION_BID_NOT_FOUND"
+
+        /**
+         * The listing row version and both minimums must equal the stored quote, and the stored
+         * amount must still meet the minimum.
+         */
+        private fun quoteStillHolds(attempt: PelbeFenBidAttempt, current: PelbeFenBidQuote): Boolean =
+            current.listingRowVersion == attempt.rowVersion &&
+                current.minimumBidMinor == attempt.minimumBidMinor &&
+                current.minimumIncrementMinor == attempt.minimumIncrementMinor &&
+                attempt.amountMinor >= current.minimumBidMinor
+
         /**
          * Besides the format check, two fixed literal addresses are refused in any letter case.
          */
